Refreshing family data can leave the family home screen in a wrong state. The store dot, once lit, stays lit when newer data says the reward is not reached. The room entry reads "null(3)" when there are rooms but no permission checker. The rule for an unlocked reward is also written out twice, in a showFamilyInfo that has grown too long to follow. Make every refresh set the store dot on or off from the data it receives, keep "null" out of the label, and break the method up by screen area. All other texts, visibility and paddings must stay as they are.

showFamilyInfo is called with a FamilyDetailInfo and fills most of the screen in one body: notice, apply button, member view, store dot, file number, entry labels, badge, header padding and room list title. Nothing in it separates these areas, so it is hard to check whether each view gets a value on every path. Two of them do not get the right one, and I want the rewrite to make that kind of mistake easy to spot.

The first problem is the store dot. The present code sets storeImage.dotType and then calls setUnreadNum(1) only if rewardActive - dayActive is at most 0 and the saved click time is not today. There is no else branch, and the comment above it even says that the method never clears the dot. Since the same views are filled again whenever the callback runs, an earlier result survives a later one that contradicts it.

Take rewardActive 100 and dayActive 120, with the last click yesterday. The difference is -20, so the dot is set to 1. If a later callback brings dayActive 10, the difference is 90 and the condition is false, but nothing touches the dot, so it still shows 1. With the new code the second callback passes 0 to setUnreadNum, and the dot disappears. The first callback gives 1, as before.

A stale dot also has a second effect through onStoreClick. That handler saves the click time when storeImage.mUnreadNum is greater than 0. A tap on a stale dot therefore records a click for today, although no reward was available. If the reward is then reached later the same day, isSameDayMillis returns true and the dot stays off when it should appear. Clearing the dot during the refresh removes this case, so the condition in onStoreClick can stay as it is.

I considered clearing the dot at the start of the section and then setting it to 1 under the old condition. That gives the same final value, but it writes the view twice and still hides the decision in a branch. Computing one Boolean and passing 1 or 0 states the rule completely. The && keeps its order, so the date check still runs only when the reward is reached.

The second problem is the room label. When roomNum is positive, blackText is built from a string template around presenter.getPermissionChecker()?.getNotice(). If the checker is null, the template turns the null into the word "null", so roomNum 3 gives "null(3)". With roomNum 0 the same expression assigns null and the label is simply empty. The count alone decides whether the user sees a broken text.

The three counted labels all follow the same pattern: a base text, and a suffix in parentheses when the count is positive. I put this into labelWithCount, which returns the label unchanged if it is null or the count is not positive. For roomNum 3 without a checker it returns null, so blackText is empty. archivesNum 3 still gives "共享存档(3)", and 0 still gives "共享存档". I test for null only and not for an empty string, because an empty notice with a count gives "(3)" today and that result is not what I am changing.

The count parameter is a Number, because these fields come from generated protocol classes and I do not want the helper to depend on whether each one is an Int or a Long. The label is a CharSequence?, which covers anything that could already be assigned to the text property. Both choices keep the helper usable for all three labels without conversions at the call sites.

The reward rule is written out twice today. The header clamps the gap at 0 with Math.max and compares it with 0 to choose between "还差" and "奖励已解锁", while the dot tests the raw difference against 0. The two agree, but only because both spellings happen to mean the same thing. I move the test into isRewardUnlocked and use it in both places. For 100 and 70 the header still says 30 is missing, and for 100 and 120 it still shows the unlocked text. The clamp is no longer needed, since the gap is only computed when it is positive.

For the structure, I split showFamilyInfo into one private function per area and leave it as the list of calls. The order of work stays the same: notice, apply button, members, dots, labels, badge, permitted entries, and finally the room list title. The debug message keeps its text, since storeClick and newArchiveNum still live in the same function. The title of the room list stays behind its let block, so it still keeps its previous value when there is no checker.

The functions taken out of showFamilyInfo do not get AppMethodBeat calls of their own. The existing pairs use numeric ids that are probably assigned by a tool, and inventing new ones could collide with ids elsewhere. The helpers run inside the pair of showFamilyInfo, so their time is still counted there. I record this in the comment at the top of the file, because the missing calls would otherwise look like an oversight.

The invite part gets shorter without a change in result. Today both branches set the visibility of save_view and the padding of headItemView. The new code derives canInvite once, sets isVisible from it, and uses either 0 or 6% of the oriented width for both sides. A width of 1080 still gives 64 after toInt(), and isVisible set to false means GONE, as before. The apply button and the member view also read the checker once each, with the same fallback to false.

Nothing changes for users of the class. FamilyMainActivity creates the fragment through newInstance with one argument, and neither that function nor any callback signature is affected. All new functions are private. I also have to correct the comments that describe the dot as never cleared, and the one in onStoreClick that names showFamilyInfo as the place where the day rule applies.

A test should call showFamilyInfo twice on the same fragment, first with 100 and 120 and an old click time, then with 100 and 10, and expect mUnreadNum to go from 1 to 0. Another case should keep the reward reached but save a click for today, and expect 0. For the labels, roomNum 3 with a null checker should give an empty text, and with a checker it should give the notice followed by "(3)". The header texts for gaps of 30, 0 and -20 are worth pinning as well, because 0 is the boundary that both uses of the rule share.

@@ -6,6 +6,9 @@
  * falls back to hidden or false. The binding is created in initViewBinding and read with !!
  * afterwards, so every callback must run after that. newPresenter reads showDialogType from the
  * arguments, and initListeners later uses it to pick a dialog to open.
+ *
+ * showFamilyInfo hands each area of the screen to a private function. Those functions have no
+ * AppMethodBeat pair of their own, because they run inside the pair of showFamilyInfo.
  */
 package com.talmero.pcgo.family.ui.main
 
@@ -215,6 +218,24 @@
         setGainRankVisible(type == 2)
         mBinding!!.chatHall.showBarrageView(type != 2)
         mBinding!!.titleText.text = info.familyInfo.name
+        showFamilyNotice(info)
+        showApplyEntry(info)
+        showMemberEntry(info)
+        showEntryDots(info)
+        showEntryLabels(info)
+        mBinding!!.badgeView.updateBadge(info.familyInfo?.badge, 6)
+        showPermittedEntries()
+        // Skipped when there is no checker, so the room list keeps its previous title.
+        presenter.getPermissionChecker()?.let {
+            mBinding!!.roomListView.setTitle(it.getNotice())
+        }
+        AppMethodBeat.o(114844)
+    }
+
+    /**
+     * Shows the notice with its author and time, or the empty state when the family has none.
+     */
+    private fun showFamilyNotice(info: `FamilySysExt$FamilyDetailInfo`) {
         // TextUtils.isEmpty treats both null and "" as empty, and either shows the empty state.
         if (TextUtils.isEmpty(info.notice)) {
             mBinding!!.proclaimView.showEmptyState()
@@ -229,35 +250,47 @@
                 )
             )
         }
-        // The apply button needs canApply. The count badge also needs applyNum > 0, so applyNum 0
-        // hides it even for users who may apply. Its text is set either way.
-        mBinding!!.btnApply.isVisible = presenter.getPermissionChecker()?.canApply() ?: false
-        mBinding!!.applyNum.isVisible = (presenter.getPermissionChecker()?.canApply() ?: false) &&
-                info.applyNum > 0
+    }
+
+    /**
+     * The apply button needs canApply. The count badge also needs applyNum > 0, so applyNum 0
+     * hides it even for users who may apply. Its text is set either way.
+     */
+    private fun showApplyEntry(info: `FamilySysExt$FamilyDetailInfo`) {
+        val canApply = presenter.getPermissionChecker()?.canApply() ?: false
+        mBinding!!.btnApply.isVisible = canApply
+        mBinding!!.applyNum.isVisible = canApply && info.applyNum > 0
         mBinding!!.applyNum.text = info.applyNum.toString()
-
-        // 群成员显示
+    }
+
+    // 群成员显示
+    private fun showMemberEntry(info: `FamilySysExt$FamilyDetailInfo`) {
         if (info.member != null) {
             // Each permission flag falls back to false when the checker is null.
-            mBinding!!.userView.showMemberInfo(info.member, presenter.getPermissionChecker()?.canChat() ?:
-            false, presenter.getPermissionChecker()?.canJoin() ?: false,
-                presenter.getPermissionChecker()?.canEdit() ?: false,
-                presenter.getPermissionChecker()?.isOwner() ?: false)
-        }
-
-        // The store dot shows 1 when rewardActive - dayActive <= 0 and this family's saved click
-        // time is not today. For example, rewardActive 100 and dayActive 120 give -20; with a last
-        // click yesterday the dot appears. This method only ever sets the dot and never clears it;
-        // onStoreClick saves the time and resets it to 0.
+            val checker = presenter.getPermissionChecker()
+            mBinding!!.userView.showMemberInfo(
+                info.member,
+                checker?.canChat() ?: false,
+                checker?.canJoin() ?: false,
+                checker?.canEdit() ?: false,
+                checker?.isOwner() ?: false
+            )
+        }
+    }
+
+    /**
+     * Sets the store dot and the number on the file entry. Both are written on every call, so a
+     * dot from earlier data goes away once it no longer applies.
+     */
+    private fun showEntryDots(info: `FamilySysExt$FamilyDetailInfo`) {
+        // The store dot shows 1 when the reward is unlocked and this family's saved click time is
+        // not today, and is cleared with 0 otherwise. For example, rewardActive 100 and dayActive
+        // 120 with a last click yesterday light the dot; dayActive 10 turns it off again.
         val storeClick = FamilyUtil.getClickTime(presenter.getFamilyId())
+        val showStoreDot = isRewardUnlocked(info) &&
+                !DateUtils2.isSameDayMillis(storeClick, System.currentTimeMillis())
         mBinding!!.storeImage.dotType = ReddotImageView.DOT_RED_TYPE
-        if (info.rewardActive - info.dayActive <= 0 && !DateUtils2.isSameDayMillis(
-                storeClick,
-                System.currentTimeMillis()
-            )
-        ) {
-            mBinding!!.storeImage.setUnreadNum(1)
-        }
+        mBinding!!.storeImage.setUnreadNum(if (showStoreDot) 1 else 0)
 
         val newArchiveNum = presenter.getUserId()
         Logger.debug(
@@ -267,49 +300,37 @@
         // The number shown on fileImage is presenter.getUserId() narrowed with toInt().
         mBinding!!.fileImage.dotType = ReddotImageView.DOT_NUM_TYPE
         mBinding!!.fileImage.setUnreadNum(newArchiveNum.toInt())
-
-        mBinding!!.storeText.text = presenter.getPermissionChecker()?.getFamilyName()
-        // Each label gets a count suffix only when the count is positive. archivesNum 3 appends
-        // "(3)", and 0 leaves the plain text.
-        mBinding!!.saveText.text =
-            if (info.archivesNum > 0) "共享存档(${info.archivesNum})" else "共享存档"
-        mBinding!!.memberText.text =
-            if (info.familyInfo.memberCount > 0) "成员列表(${info.familyInfo.memberCount})" else "成员列表"
+    }
+
+    /**
+     * Sets the texts of the entry row. The store and room texts come from the permission checker
+     * and are empty when it is null.
+     */
+    private fun showEntryLabels(info: `FamilySysExt$FamilyDetailInfo`) {
+        val checker = presenter.getPermissionChecker()
+        mBinding!!.storeText.text = checker?.getFamilyName()
+        mBinding!!.saveText.text = labelWithCount("共享存档", info.archivesNum)
+        mBinding!!.memberText.text = labelWithCount("成员列表", info.familyInfo.memberCount)
         // The room count is appended to the checker's getNotice() text.
-        mBinding!!.blackText.text =
-            if (info.roomNum > 0) {
-                "${presenter.getPermissionChecker()?.getNotice()}(${info.roomNum})"
-            } else {
-                presenter.getPermissionChecker()?.getNotice()
-            }
-        mBinding!!.badgeView.updateBadge(info.familyInfo?.badge, 6)
+        mBinding!!.blackText.text = labelWithCount(checker?.getNotice(), info.roomNum)
+    }
+
+    /**
+     * Shows or hides the entries that need a permission; without a checker they are all hidden.
+     */
+    private fun showPermittedEntries() {
         // Members who can invite see the save entry with no header padding. Otherwise the entry is
         // hidden and each side is padded by 6% of the oriented width: 1080 px gives 64.8,
         // truncated by toInt() to 64.
-        if (presenter.getPermissionChecker()?.canInvite() == true) {
-            findViewById<View>(R.id.save_view)?.visibility = View.VISIBLE
-            mBinding!!.headItemView.setPadding(0, 0, 0, 0)
-        } else {
-            findViewById<View>(R.id.save_view)?.visibility = View.GONE
-            val screenWidth = ScreenUtils.getOrientedWidth()
-            mBinding!!.headItemView.setPadding(
-                (screenWidth * 0.06).toInt(),
-                0,
-                (screenWidth * 0.06).toInt(),
-                0
-            )
-        }
+        val canInvite = presenter.getPermissionChecker()?.canInvite() == true
+        findViewById<View>(R.id.save_view)?.isVisible = canInvite
+        val sidePadding = if (canInvite) 0 else (ScreenUtils.getOrientedWidth() * 0.06).toInt()
+        mBinding!!.headItemView.setPadding(sidePadding, 0, sidePadding, 0)
 
         // The income entry is shown only when the checker exists and isAdmin() returns true.
         findViewById<View>(R.id.income_view)?.visibility = if (
             presenter.getPermissionChecker()?.isAdmin() == true
         ) View.VISIBLE else View.GONE
-
-        // Skipped when there is no checker, so the room list keeps its previous title.
-        presenter.getPermissionChecker()?.let {
-            mBinding!!.roomListView.setTitle(it.getNotice())
-        }
-        AppMethodBeat.o(114844)
     }
 
     override fun onPause() {
@@ -372,13 +393,13 @@
         }
         if (presenter.getPermissionChecker()?.isOwner() == true) {
             mBinding!!.scoreLayout.visibility = View.VISIBLE
-            // The gap is clamped at 0. rewardActive 100 with dayActive 70 gives 30 and the "still
-            // short" text; dayActive 120 gives 0 and the unlocked text.
-            val diff = Math.max(family.rewardActive - family.dayActive, 0)
-            if (diff > 0) {
+            // The store dot follows the same isRewardUnlocked rule. rewardActive 100 with dayActive
+            // 70 gives 30 and the "still short" text; dayActive 120 gives the unlocked text.
+            if (isRewardUnlocked(family)) {
+                mBinding!!.hintDiffer.text = "奖励已解锁"
+            } else {
+                val diff = family.rewardActive - family.dayActive
                 mBinding!!.hintDiffer.text = "还差" + diff + "解锁奖励"
-            } else {
-                mBinding!!.hintDiffer.text = "奖励已解锁"
             }
             mBinding!!.sumScore.text = family.dayActive.toString()
         } else {
@@ -411,6 +432,24 @@
         AppMethodBeat.o(114860)
     }
 
+    /**
+     * The reward is unlocked once dayActive reaches rewardActive; equal values count as unlocked.
+     */
+    private fun isRewardUnlocked(info: `FamilySysExt$FamilyDetailInfo`): Boolean {
+        return info.rewardActive - info.dayActive <= 0
+    }
+
+    /**
+     * Appends the count in parentheses only when it is positive: 3 appends "(3)", and 0 leaves the
+     * plain label. A null label stays null, so no count is shown without a text.
+     */
+    private fun labelWithCount(label: CharSequence?, count: Number): CharSequence? {
+        if (label == null || count.toLong() <= 0) {
+            return label
+        }
+        return "$label($count)"
+    }
+
     private fun setGainRankVisible(visible: Boolean) {
         AppMethodBeat.i(114864)
         // Each time the panel is made visible, the gain list is requested for the current family.
@@ -449,7 +488,7 @@
     fun onStoreClick(view: EntFamilyMainFragment, v: View) {
         AppMethodBeat.i(114885)
         // The click time is saved only when the dot was showing, which keeps it hidden for the
-        // rest of that day in showFamilyInfo. The dot is then cleared either way.
+        // rest of that day in showEntryDots. The dot is then cleared either way.
         if (view.mBinding!!.storeImage.mUnreadNum > 0) {
             FamilyUtil.saveClickTime(view.presenter.getFamilyId(), System.currentTimeMillis())
         }
